Every bottom dialog slides and fades for the same fixed 200 milliseconds in both directions, and neither a subclass nor calling code can alter that. A tall list may want a slower entrance, an opaque sheet may want no fade, and a screen being torn down needs the dialog gone without waiting for an animation. Let each dialog set its entrance time, its exit time and whether it fades. Zero should mean no animation, and a zero exit should close at once, even mid-slide. Negative times should be rejected. Dialogs that set nothing must behave as today.

The timing lives in one private value, mAnimationDuration, set to 200 and documented as shared by the enter and exit animation sets. Both animateDown and animateUp read it through toLong(). Because it is private and a val, a subclass cannot slow the entrance down or speed the exit up, and code holding a dialog cannot do so either.

The fade is just as fixed. Each animation set always receives an AlphaAnimation next to the TranslateAnimation, running from 1f to 0f on the way out and from 0f to 1f on the way in. A dialog with a solid background that should simply slide has no way to say so, short of leaving this base class and rebuilding the slide itself.

The missing fast exit matters most. dismiss() either returns because mIsAnimating is set or starts animateDown, and the real dismissal comes later, when the animation ends. That is pleasant when a user taps a row, but wrong for code that closes a dialog because its screen is going away. Such code needs the window released when the call returns, not about 200 milliseconds and a posted message later.

I want three settable properties: enterDuration, exitDuration and fadeEnabled. Two durations rather than one, because the reasons for changing them differ: an entrance is tuned for looks, while an exit is often shortened or skipped for practical reasons. One fade switch is enough, since a sheet that fades in but not out would look like a mistake, and the two sets are meant to mirror each other.

Constructor parameters are the obvious alternative, but they fit badly. Subclasses such as SupportBankListDialog and TransPriceTemplateListDialog pass only a context to the base class, and each would have to forward the extra values. A constructor value also could not be changed just before closing, which is precisely what teardown code needs. Protected open values would serve subclasses but leave callers out. Public properties with defaults serve both and leave the existing constructor calls alone.

The durations are read when an animation set is built, not when the dialog is constructed. In show(), super.show() runs before animateUp, and the framework runs onCreate inside that first base call. A subclass that sets enterDuration in onCreate therefore gets it on the very first entrance. That ordering is easy to break by accident, so the comment in show() should say that it matters for this too.

Zero needs its own branch instead of being handed to the animation set. A zero-length animation still has to be picked up by a drawing pass before it reports its end, and after that the base dismiss is still posted to the view's queue. The dialog would close quickly but not at once, and a caller tearing down its screen would have the same problem on a smaller scale. So a zero exitDuration goes straight to superDismiss from dismiss().

That branch has to stand before the mIsAnimating check. Suppose a user taps and the ordinary exit starts, and then the screen closes, sets exitDuration to 0 and calls dismiss() again. With the check first, the second call would return and leave the window up until the slide finishes. With the zero branch first, the call closes the dialog immediately. It also clears mIsAnimating, because once the window is gone the exit animation may never report its end, and a flag left at true would block every later animated dismiss on a reused dialog.

If that first exit does still reach its end callback, it asks for the base dismiss a second time. The framework's Dialog ignores a dismiss when it is not showing, so this is harmless. One difference is worth knowing: the zero branch calls superDismiss with no try around it, so anything the base throws reaches the caller, as it would from a plain Dialog. I think that is right for a synchronous call.

The entrance has its own trap at zero. The animation sets use fillAfter, so a view can keep the last frame of its previous animation, and after an exit that frame is one full height down and, with the fade, transparent. If animateUp merely returned at zero, a dialog reused after an animated exit could come back invisible. Calling clearAnimation() first puts the view back in its normal place whether or not the framework has already dropped the old animation. If show() lands in the middle of a running exit, clearing it probably triggers that exit's end callback, so the pending dismissal wins; I accept that rather than invent a cancel feature here.

Take a dialog that sets enterDuration to 350, exitDuration to 120 and fadeEnabled to false. Under the present lines there is nothing to set: it comes in over 200 milliseconds with alpha rising from 0 to 1, and leaves over 200 with alpha falling back. Under the new lines it slides in over 350 and out over 120, the translation still running from 1f to 0f and then 0f to 1f, and it stays fully opaque throughout.

Now take exitDuration 0 and one call to dismiss() on an idle dialog. At present that call finds mIsAnimating false, starts a 200 millisecond slide and returns with the window still up. With the new branch the base dismiss has already run when the call returns on the main thread. A value of -1 is refused in the setter with an IllegalArgumentException. The platform would reject a negative duration as well, but only when the animation is built, far from the line that supplied it.

Defaults carry the compatibility. Both durations start at DEFAULT_DURATION, which is 200, and fadeEnabled starts at true, so a dialog that touches none of them gets the same translation, alpha, interpolator and length as before. The two list dialogs that call dismiss() with no arguments keep their animated exit. Some comments would become untrue, though: the one on mIsAnimating, the one calling the end state transparent, and the one saying that dismissal always happens later. Those need to change along with the behaviour.

Tests should pin the zero paths first: with exitDuration 0, isShowing is false straight after dismiss(), including when an animated exit is already under way, and a later show followed by an animated dismiss still closes the dialog. Another should reuse a dialog after an animated exit with enterDuration 0 and check that its view holds no animation. A third should confirm that the defaults are 200, 200 and true, and that a negative value throws and leaves the previous one in force. The look of the slide without a fade is best checked on a device.

@@ -3,7 +3,9 @@
  * while fading out before it is really dismissed. show() runs the base show and then animateUp on
  * customView. dismiss() is intercepted: it starts animateDown, whose end callback posts the base
  * dismiss onto the view's queue. mIsAnimating blocks repeat dismiss calls while the exit animation
- * runs. afterCreateDialog docks the window at bottom centre; subclasses call it from onCreate
+ * runs. enterDuration, exitDuration and fadeEnabled tune this per dialog: a duration of 0 skips
+ * that animation, and with exitDuration 0 dismiss() runs the base dismiss at once.
+ * afterCreateDialog docks the window at bottom centre; subclasses call it from onCreate
  * after setting their custom view.
  */
 package com.prinonix.merchant.view
@@ -22,18 +24,51 @@
 
 /**
  * 从底部向上弹出的Dialog
+ *
+ * Subclasses and callers may set [enterDuration], [exitDuration] and [fadeEnabled] at any time; a
+ * new value counts from the next animation on.
  */
 open class AbsBottomDialog(context: Context) : AbsCustomDialog(context) {
 
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd of the exit animation only, so while
-     * the view slides down, further dismiss() calls return at once instead of restarting it.
+     * the view slides down, further dismiss() calls return at once instead of restarting it. A
+     * dismiss() with exitDuration 0 does not wait for that end and clears the flag itself.
      */
     private var mIsAnimating = false
+
     /**
-     * Milliseconds, shared by the enter and exit animation sets.
+     * Milliseconds the view takes to slide in on show(). With 0 it stands in place at once.
+     * A value set in onCreate already counts for the first show.
      */
-    private val mAnimationDuration = 200
+    var enterDuration = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "enterDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the view takes to slide out on dismiss(). With 0 the dialog is dismissed
+     * before dismiss() returns, even if an exit animation is already running. Use that when the
+     * host screen is about to go away.
+     */
+    var exitDuration = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "exitDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the view fades in and out while it slides. When false it only slides.
+     */
+    var fadeEnabled = true
+
+    companion object {
+        /**
+         * Milliseconds, used for both directions unless a dialog sets its own.
+         */
+        private const val DEFAULT_DURATION = 200L
+    }
 
     private fun animateDown() {
         val view = customView ?: return
@@ -44,14 +79,13 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
             0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
         )
-        val alphaAnim = AlphaAnimation(1f, 0f)
         val animSet = AnimationSet(true).apply {
             addAnimation(translationAnim)
-            addAnimation(alphaAnim)
+            if (fadeEnabled) addAnimation(AlphaAnimation(1f, 0f))
             interpolator = DecelerateInterpolator()
-            duration = mAnimationDuration.toLong()
-            // fillAfter holds the off-screen, transparent end state until the window is removed,
-            // so the view does not jump back into place first.
+            duration = exitDuration
+            // fillAfter holds the end state, off-screen and with the fade also transparent, until
+            // the window is removed, so the view does not jump back into place first.
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -89,17 +123,23 @@
     private fun animateUp() {
         val view = customView ?: return
 
+        if (enterDuration == 0L) {
+            // An earlier exit animation may still hold the view off-screen through fillAfter, so
+            // it is dropped to put the view back in place.
+            view.clearAnimation()
+            return
+        }
+
         // Mirrors animateDown: Y starts one own height below and ends at 0.
         val translationAnim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
             0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
         )
-        val alphaAnim = AlphaAnimation(0f, 1f)
         val animSet = AnimationSet(true).apply {
             addAnimation(translationAnim)
-            addAnimation(alphaAnim)
+            if (fadeEnabled) addAnimation(AlphaAnimation(0f, 1f))
             interpolator = DecelerateInterpolator()
-            duration = mAnimationDuration.toLong()
+            duration = enterDuration
             fillAfter = true
         }
 
@@ -111,15 +151,25 @@
     }
 
     /**
-     * The real dismissal happens later, through superDismiss, once the exit animation ends.
+     * The real dismissal happens later, through superDismiss, once the exit animation ends. Only
+     * with exitDuration 0 does it happen within this call.
      */
     override fun dismiss() {
+        if (exitDuration == 0L) {
+            // Checked before mIsAnimating so that it also cuts short a running exit. The end
+            // callback of that exit may never come once the window is gone, so the flag is
+            // cleared here.
+            mIsAnimating = false
+            superDismiss()
+            return
+        }
         if (mIsAnimating) return
         animateDown()
     }
 
     override fun show() {
         // super.show() comes first so the window and view exist before the enter animation starts.
+        // It also runs onCreate on the first show, so animateUp sees the values set there.
         super.show()
         animateUp()
     }
